When loading a site's channels fails, whether at login, account authority, camera or stream info, or because the responses cannot be parsed, the channel list can only be left. A login failure shows a dialog whose only button exits, and a parse failure shows a toast and closes the screen at once. For a camera site on a flaky network this means going back to the bookmark list and reopening the site. The user should be offered a retry that runs the whole load again from login. Going back must still report the same back result as today.

Today onCreate creates uiHandler and immediately calls DeviceManager.getInstance().loginDevice(siteInfo, this). That starts a chain: login, then account authority, then camera info, then stream info. Each failure callback posts HANDLER_LOGIN_FAILED to ChannelListUIHandler, which calls showLoginFailedMsg. That closes the loading dialog and calls ShowExitAlertDialog, whose single OK button sets RESULT_BACKED and finishes. When stream info arrives, initUI parses the two responses. If parsing fails it shows the Text_err_msg_4 toast, sets RESULT_BACKED and finishes on the spot. So every failure ends the screen, and a transient network problem costs the user a trip back to the bookmark list.

What I want is one retry path used by both kinds of failure. Login and command failures keep their dialog, but it gains a retry button next to OK. A parse failure stops closing the activity and shows the same dialog with the Text_err_msg_4 text. OK behaves exactly as before: RESULT_BACKED, then finish. The parent activities branch on RESULT_SELECTED, RESULT_SELECTALL and RESULT_CLEARALL, so none of the result codes or their values change. Only the route to RESULT_BACKED after a parse failure gets one extra tap.

Retrying means running the whole chain again, not just the failed step. Resuming at the failed step would need to know which request failed. The callbacks do not say that: onCmdFail has the same shape whether camera info or stream info failed. Starting again from login is simple and matches what reopening the screen does today. I move the start of the chain into its own method, startLoadingChannels. onCreate calls it for the first attempt and the dialog's retry button calls it afterwards. It clears the previous attempt's state, marks an attempt as pending, shows the loading dialog and calls loginDevice(siteInfo, this). Logging in twice on the same DeviceManager is probably fine, since every visit to this screen already logs in afresh, but that still has to be checked against a real device.

Clearing state matters more than it looks, because the parse methods build rows as they go. parseCameraInfo and parseVMSCameraInfo both call chList.add and listAdapter.add inside their loops, and a JSONException or NumberFormatException thrown part way leaves the rows already added behind. Today that does not matter because the activity finishes. With a retry, a second parse would append a full set after the partial one. Row positions would then no longer match chList indices, and the segmented button tag and startLive both rely on that match. So resetLoadedContents clears chList and listAdapter, nulls loginInfo and the three JSON fields, and nulls OnSegmentedBtnClick, which initUI sets again on success. Nulling jsCameraInfo also stops a retry from pairing the old camera response with a new stream response if camera info fails the second time round.

For this to work, listAdapter has to exist before the first attempt. Today it is created at the very end of onCreate, after loginDevice has been called. That presumably only works because the callbacks arrive later. I create the adapter right after uiHandler and before startLoadingChannels. The old comment there says the adapter starts empty and initUI attaches it, and that is still true. The adapter is attached to the list view only in refreshListView, on success, so a failed attempt never shows its partial rows. Because a retry only follows a failure, the list view never holds a stale adapter.

There is a second weakness that the retry would make worse. Nothing stops two failure messages from one attempt, for example onLoginAccountFailed followed by some onCmdFail, from each building a dialog. Today the first OK finishes the activity and the second dialog is harmless. With retry, the user could tap retry on one dialog while its twin still waits underneath. I add a loadPending flag, which startLoadingChannels sets and which only the UI thread reads and writes. The handler calls finishLoadAttempt before acting on any failure or contents message. That method returns true only for the first outcome of a pending attempt and clears the flag. Any further message from the same attempt is dropped. This cannot tell a late message from an old attempt apart from one belonging to a new attempt, because the callbacks carry no request identity. I don't claim more than that it prevents dialogs from stacking up.

The same check guards HANDLER_INIT_CONTENTS. Stream info is the last step, so once initUI has run, a stray failure message from that attempt is ignored. The user then no longer gets an exit dialog over a list that loaded fine.

In initUI, backToPrevActivity no longer describes what happens, because failure now means a dialog and not going back. I rename it parseFailed. The try and catch keep their shape: an exception is logged through DebugMessage and counts as failure, as does a false return. The failure branch calls ShowExitAlertDialog with getResources().getString(R.string.Text_err_msg_4) and returns. closeLoading has already run at the top of initUI, so the loading dialog is not left over the message. With the toast gone, the Toast import is no longer used, and I remove it.

I keep the name ShowExitAlertDialog, since OK still exits. Its comment now says that the retry button starts a fresh attempt from login, brings the loading dialog back, and leads to this dialog again if that attempt fails. The isFinishing guard stays at the top, so a finishing activity still gets no dialog. The retry label is a literal "Retry". This file already uses literals for user-visible text such as "Not Set" and the "CH" names. I add no new string resource, because that belongs in another file. It goes on the negative button so OK stays where users expect it.

The comments need to match the new behaviour. The header comment says failures show an exit dialog. It now describes a dialog offering exit or retry, a retry that clears what the failed attempt left and starts from login, and parse failures leading to the same dialog. The comment on the handler message codes says they lead to the exit dialog. It now says failure dialog and mentions that each code is handled only while an attempt is pending. The initUI comment no longer mentions a toast.

Take a site whose login info reports 4 channels, with cameras CH0 and CH1 in camera info, where the main stream BITRATE for channel 1 is not a number. Today channel 0 is added, channel 1 throws NumberFormatException, initUI catches it, shows the toast and finishes with RESULT_BACKED, leaving one stray row in an adapter nobody sees. Under the new lines the same failure shows the dialog with the Text_err_msg_4 text. If the user taps retry, chList and the adapter drop to zero rows and the chain reruns. If the second response is well formed, the list ends with exactly 4 rows, not 5.

In the second example, login fails and onLoginFail posts HANDLER_LOGIN_FAILED with that error code. Today the dialog shows ErrorDefine's message and OK finishes with RESULT_BACKED. Under the new lines the same message appears, OK does the same thing, and retry shows the loading dialog again and calls loginDevice once more. If onCmdFail also fired for that attempt, its message finds loadPending already false and is dropped, so only one dialog appears.

Other paths are unaffected. Select All with an empty chList during a retry returns early, because the live-view count plus the disabled count, both zero, equals the size. Clear All works at any time, as before.

A test should pin down several things. After a parse failure, a retry that succeeds produces exactly getChannelNum rows. OK after any failure still yields RESULT_BACKED. Two failure messages from one attempt produce one dialog. A successful load followed by a stray failure message leaves the list open.

@@ -2,10 +2,12 @@
  * Lists the channels of one bookmarked site and hands the user's choice back to the activity that
  * started it. onCreate looks up the bookmark and starts a login through DeviceManager, and this
  * activity receives the callbacks: login, then account authority, then camera info, then stream
- * info. Failures are posted to ChannelListUIHandler, which shows an exit dialog. When stream info
- * arrives, initUI parses the two JSON responses, using one of two layouts, into chList and the
- * adapter, which hold one entry per channel in index order. Row taps, Select All and Clear All
- * each put extras on the launching intent, set a result code and finish.
+ * info. Failures are posted to ChannelListUIHandler, which shows a dialog offering to exit or to
+ * retry; a retry clears what the failed attempt left behind and starts again from login. When
+ * stream info arrives, initUI parses the two JSON responses, using one of two layouts, into chList
+ * and the adapter, which hold one entry per channel in index order; responses that cannot be
+ * parsed lead to the same dialog. Row taps, Select All and Clear All each put extras on the
+ * launching intent, set a result code and finish.
  */
 package com.jalsaria.hseries.ui;
 
@@ -26,7 +28,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jalsaria.constants.ErrorDefine;
 import com.jalsaria.hseries.ui.controller.DeviceManager;
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Message codes for ChannelListUIHandler; LOGIN_FAILED and OPERATION_FAILED both lead to the
-	 * exit dialog, with the error code carried in arg1.
+	 * failure dialog, with the error code carried in arg1. Each code is handled only while a load
+	 * attempt is pending.
 	 */
 	public static final int HANDLER_LOGIN_FAILED = 1;
 	public static final int HANDLER_INIT_CONTENTS = 2;
@@ -80,6 +82,12 @@
 	private BookmarkData siteInfo;
 	private ProgressDialog loadingDialog = null;
 	/**
+	 * Set when a load attempt starts and cleared, on the UI thread, by the first failure or
+	 * contents message of that attempt; later messages of the same attempt are dropped, so one
+	 * failed attempt shows at most one dialog.
+	 */
+	private boolean loadPending = false;
+	/**
 	 * Assigned in initUI after parsing; every row's segmented button shares this one listener and
 	 * finds its row from the button tag.
 	 */
@@ -118,9 +126,12 @@
 		bh = new BookmarkHelper(ChannelListActivity.this);
 		siteInfo = bh.getBookmark(rid);
 		uiHandler = new ChannelListUIHandler(this);
-		// Starts the callback chain that ends in initUI or in the exit dialog; uiHandler is
+		// Starts empty; the parse methods add to it, and initUI attaches it to the list view. It
+		// must exist before the first attempt, because starting an attempt clears it.
+		listAdapter = new ChannelAdapter(this, android.R.layout.simple_list_item_1);
+		// Starts the callback chain that ends in initUI or in the failure dialog; uiHandler is
 		// created first because the failure callbacks post to it.
-		DeviceManager.getInstance().loginDevice(siteInfo, this);
+		startLoadingChannels();
 		
 		SelectAllBtn = (Button)findViewById(R.id.select_all_btn);	
 		SelectAllBtn.setOnClickListener(new View.OnClickListener(){
@@ -139,8 +150,6 @@
 				clearAllThisSite(siteInfo.getRID());
 			}		
 		});
-		// Starts empty; the parse methods add to it, and initUI attaches it to the list view.
-		listAdapter = new ChannelAdapter(this, android.R.layout.simple_list_item_1);
 	}
 	
 	@Override
@@ -152,6 +161,49 @@
 			bh.close();
 		
 		super.onDestroy();
+	}
+	
+	/**
+	 * Starts one load attempt: clears whatever an earlier attempt left, marks the attempt pending,
+	 * shows the loading dialog and logs in, which begins the callback chain again. Used by onCreate
+	 * for the first attempt and by the retry button of the failure dialog.
+	 */
+	private void startLoadingChannels()
+	{
+		resetLoadedContents();
+		loadPending = true;
+		showLoading();
+		DeviceManager.getInstance().loginDevice(siteInfo, this);
+	}
+	
+	/**
+	 * Drops the responses, login info and rows of an earlier attempt. A parse that failed part way
+	 * has already added some rows to chList and the adapter, and without this a retry would add a
+	 * second set after them, so row positions would no longer match chList indices.
+	 */
+	private void resetLoadedContents()
+	{
+		loginInfo = null;
+		jsAccountAuthorityInfo = null;
+		jsCameraInfo = null;
+		jsStreamInfo = null;
+		OnSegmentedBtnClick = null;
+		chList.clear();
+		listAdapter.clear();
+	}
+	
+	/**
+	 * Called on the UI thread for each failure or contents message. Returns true only for the first
+	 * outcome of a pending attempt and clears the pending mark, so a second failure message from the
+	 * same attempt does not stack another dialog on the first.
+	 */
+	private boolean finishLoadAttempt()
+	{
+		if (!loadPending)
+			return false;
+		
+		loadPending = false;
+		return true;
 	}
 	
 	/**
@@ -330,11 +382,12 @@
 	
 	/**
 	 * Runs on the handler after stream info arrives. It picks the parser by whether camera info
-	 * has Camera_Connect_Setting, and on failure shows a toast and finishes with RESULT_BACKED.
+	 * has Camera_Connect_Setting, and on failure shows the failure dialog, from which the user can
+	 * retry the whole load or go back with RESULT_BACKED.
 	 */
 	public void initUI()
 	{
-		boolean backToPrevActivity = false;
+		boolean parseFailed = false;
 		
 		// The loading dialog is closed on both outcomes.
 		closeLoading();
@@ -343,21 +396,21 @@
 		{
 			// A parse exception, or a response that could not be read, counts as a failure too.
 			if (jsCameraInfo.has("Camera_Connect_Setting"))
-				backToPrevActivity = !parseVMSCameraInfo();
+				parseFailed = !parseVMSCameraInfo();
 			else
-				backToPrevActivity = !parseCameraInfo();
+				parseFailed = !parseCameraInfo();
 		}
 		catch (Exception e)
 		{
 			DebugMessage.getInstance().debug("exception happens = " + e, DebugMessage.DEBUG_EXCEPTION);
-			backToPrevActivity = true;
-		}
-		
-		if (backToPrevActivity)
-		{
-			Toast.makeText(ChannelListActivity.this, getResources().getText(R.string.Text_err_msg_4), Toast.LENGTH_LONG).show();
-			setResult(RESULT_BACKED);
-			finish();
+			parseFailed = true;
+		}
+		
+		if (parseFailed)
+		{
+			// Rows added before the failure stay in chList and the adapter, which is not attached
+			// yet; a retry clears them before parsing again.
+			ShowExitAlertDialog(getResources().getString(R.string.Text_err_msg_4));
 			return;
 		}
 
@@ -685,7 +738,8 @@
 	
 	/**
 	 * No dialog is built for an activity that is already finishing; the OK button ends the
-	 * activity with RESULT_BACKED.
+	 * activity with RESULT_BACKED, and the retry button starts a fresh load attempt from login,
+	 * which brings the loading dialog back and leads to this dialog again if it fails too.
 	 */
 	private void ShowExitAlertDialog(String message) 
     {
@@ -695,6 +749,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.app_name));
         builder.setMessage(message);
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which) 
+            {
+               startLoadingChannels();
+            }
+        });
         builder.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener()
         {  
             public void onClick(DialogInterface dialog, int which) 
@@ -731,10 +792,13 @@
 			{
 				case HANDLER_LOGIN_FAILED:
 				case HANDLER_OPERATION_FAILED:
-					mActivity.showLoginFailedMsg(msg.arg1);
+					// Only the first outcome of a pending attempt is acted on.
+					if (mActivity.finishLoadAttempt())
+						mActivity.showLoginFailedMsg(msg.arg1);
 					break;
 				case HANDLER_INIT_CONTENTS:
-					mActivity.initUI();
+					if (mActivity.finishLoadAttempt())
+						mActivity.initUI();
 					break;
 			}
 		}
